The phone-number screen that starts both registration and password reset sends two requests, the account-exists check and the SMS code request, and each one repeats the same callback setup in full. Both re-enable the button on failure and on success, parse the reply as JSON, and print and wrap any error the same way. The account-exists reply also works out the register flag through nested branches that only invert one boolean. Please collapse this so each request keeps only its own logic. The requests sent, the toasts and the next screen must stay exactly as they are.

Today `sendMobileCode` and `getCode` each build a `BaseHttpExcutor` around an anonymous `BaseTask`, and the two tasks have the same structure. `onFailure` calls super and then `mBtnLogin.setEnabled(true)`. `onSuccess` calls super, re-enables the button, and builds a `JSONObject` from `result` inside a try. That try ends in `catch (Exception e)`, which prints the stack trace and throws `new BaseException(e)`. Both then pass `localization.getLanguage("waiting")`, `null` and `true` to the executor and call `exutorForPost(context, UrlConfig.getUrlPath(...), params)`. The only differences are the URL and what is done with the parsed object.

That repetition is why the file is harder to follow than it should be. Two things matter in this flow: which type gets sent, 2 for register or 4 for reset, and what the retry on error codes 10006 and 10005 does. Both are buried about five levels deep inside boilerplate. A third request, or a change to how the button recovers, would mean editing the same scaffolding in several places. Forgetting the copy in the account-exists failure callback would leave the button disabled after a failed request.

The second awkwardness is the `isExist` handling. The nested ifs set `isRegister` to false when `isExist` is true and it was true, and to true when `isExist` is false and it was false. In the other two combinations they leave it alone. The comment above them already says this "amounts to isRegister = !isExist". Checking the four cases confirms it. With `isExist` true and `isRegister` true the result is false. With true and false it stays false. With false and true it stays true. With false and false it becomes true. In every case the result is `!isExist`, so a single assignment expresses the same thing.

My plan is to pull the shared part into one private method, `postForJson`, placed just before `sendMobileCode`. It takes the resolved URL, the `AjaxParams`, and a small callback that receives the parsed `JSONObject`. The method builds the `BaseHttpExcutor` with the same anonymous `BaseTask` as before. `onFailure` calls super and re-enables the button. `onSuccess` calls super, re-enables the button, and then inside the same try/catch parses `result` and hands the object to the callback. The catch keeps `e.printStackTrace()` and `throw new BaseException(e)`, so a bad reply or an exception raised by the callback is handled exactly as before.

The callback type is a private nested interface with one method that declares `throws Exception`. That declaration matters. Both original bodies called `getBoolean`, `getInt` and `getString` inside a try that caught `Exception`, and those calls throw `JSONException`. Declaring `Exception` lets the moved bodies stay as they are without a new try of their own. It also keeps one catch site deciding how failures are reported. I considered an abstract subclass of `BaseTask` instead. That would still leave every call site writing the executor construction, the "waiting" text and the `exutorForPost` call. The helper method removes all of that, and the interface keeps each call site down to its own logic.

I pass the already resolved `UrlConfig.getUrlPath(...)` value into the helper rather than the raw constant. That is the value `exutorForPost` already receives, and it is surely a string, so the helper does not need to assume anything about how the `UrlConfig` constants are typed. The call sites then still show which endpoint each request hits, `UrlConfig.ACCOUNT_EXIST` and `UrlConfig.SENDCODE_SMS`, which helps when reading the flow.

In `sendMobileCode`, the three checks before the request do not change: network, empty input, and length below 11, each with its own toast and early return. `mBtnLogin.setEnabled(false)` still runs before the request. The comment there says both callbacks enable the button again, and that stays true because the helper does it in both. The params body keeps `username` set to the trimmed phone. The callback checks `jsonObject.has("isExist")`. If the key is present it sets `isRegister = !jsonObject.getBoolean("isExist")` and calls `getCode(phoneString)`. If it is absent, nothing else happens, as before. The odd extra indentation of the old block goes away because the block is rewritten. I keep the comment about the missing key and replace the "nested branches" comment with one saying what the inversion means.

In `getCode`, the `mobile` and `type` params are built as before. The type is still computed from `isRegister` at call time, before the request goes out. The callback body is the old try body, unchanged in logic. If `error_code` is present and is 10006 or 10005, it sets `isRegister` to false, calls `getCode(phoneString)` again, and returns. Otherwise it reads `msg` with `getString`. On "success" it toasts `vali_code_has_send` and opens `ForgetTwoActivity` with the phone and the current flag. Any other message is shown as a toast. Two comments need updating because they point at code that moves. The retry comment says the button "was already enabled again above", but the enabling now happens in the shared handler before the callback runs. The comment on `getString` says a missing `msg` "lands in the catch below", and that catch now lives in the helper. Both get reworded so they stay true.

Two worked examples show the outcome is the same. First, a user enters a number of 11 or more characters after arriving through `startActivity(context, true)`, and the server answers `{"isExist":true}`. Under the present lines the nested branch flips `isRegister` to false. `getCode` then sends type 4, and a reply of `{"msg":"success"}` toasts and opens the next screen with false. Under the new lines `!true` gives false, type 4 goes out, and the same toast and navigation follow.

Second, a user arrives with false and the server answers `{"isExist":false}`. The old code sets the flag to true and sends type 2. The new code computes `!false`, which is true, and also sends type 2. If the server then answers `{"error_code":10005}`, both versions set the flag to false and resend with type 4. The button is enabled each time the reply arrives. In the new version this happens inside the helper before the callback runs, which is the same order as before.

Exceptions follow the same path. A reply that is not JSON makes the `JSONObject` constructor throw, and a reply without `msg` and without a matching error code makes `getString` throw. Both reach the single catch, get printed, and are rethrown as `BaseException`. That is what each copy of the catch did before. The ordering around the button does not change either. The button is re-enabled before parsing, so a parse failure still leaves it usable. This matches the current lines, where `setEnabled(true)` comes before the try.

Some behaviour is deliberately left alone. If the server keeps answering 10006 or 10005 even for type 4, the retry in `getCode` repeats with no limit, as it does today. Changing that would be a behaviour fix, not a refactor. `isRegister` stays static and `startActivity` still writes it directly, because `LoginActivity` calls `ForgetFristActivity.startActivity(context, true)` and `startActivity(context, false)` and relies on that signature. The tip text in `ensureUi`, the editor action listener and the back area are untouched. No public name changes.

For tests, the register test obtains this activity from a fake backend, so that path can probably check the outcome directly. It should cover the type sent for each combination of the starting flag and `isExist`, which is 4 whenever `isExist` is true and 2 whenever it is false. It should also check that a 10005 or 10006 reply leads to a second code request with type 4, and that the button is enabled again after both a failed and a successful reply. Those checks would catch any drift between the old scaffolding and the shared helper.

@@ -119,6 +119,39 @@
 		}
 	};
 
+	/**
+	 * Posts params to url behind the shared "waiting" dialog. The button is enabled again when the
+	 * reply arrives, whether the request failed or succeeded. A successful reply is parsed as JSON
+	 * and handed to handler; any exception on the way is printed and rethrown wrapped in
+	 * BaseException.
+	 */
+	private void postForJson(String url, AjaxParams params, final JsonHandler handler) {
+		new BaseHttpExcutor(new BaseTask() {
+			@Override
+			public void onFailure(String strMsg, ProgressDialog dialog) {
+				super.onFailure(strMsg, dialog);
+				mBtnLogin.setEnabled(true);
+			}
+			@Override
+			public void onSuccess(String result, ProgressDialog dialog)
+					throws BaseException {
+				super.onSuccess(result, dialog);
+				mBtnLogin.setEnabled(true);
+				try {
+					handler.onJson(new JSONObject(result));
+				} catch (Exception e) {
+					e.printStackTrace();
+					// Parse and handling errors are printed, then rethrown wrapped in BaseException.
+					throw new BaseException(e);
+				}
+			}
+		}, localization.getLanguage("waiting"), null, true).exutorForPost(context, url, params);
+	}
+
+	private interface JsonHandler {
+		void onJson(JSONObject jsonObject) throws Exception;
+	}
+
 	private void sendMobileCode() {
 		// Checks run in order (network, empty input, length); each failure shows a localized toast
 		// and returns before the button is disabled.
@@ -144,47 +177,21 @@
 		// Disabled before the request so repeated taps cannot send it again while it runs; both
 		// callbacks enable it again.
 		mBtnLogin.setEnabled(false);
-			AjaxParams params = new AjaxParams();
-			params.put("username", phoneString);
-			new BaseHttpExcutor(new BaseTask() {
-				@Override
-				public void onFailure(String strMsg, ProgressDialog dialog) {
-					super.onFailure(strMsg, dialog);
-					mBtnLogin.setEnabled(true);
-				}
-				@Override
-				public void onSuccess(String result, ProgressDialog dialog)
-						throws BaseException {
-					super.onSuccess(result, dialog);
-					mBtnLogin.setEnabled(true);
-					try {
-						JSONObject jsonObject = new JSONObject(result);
-						// When isExist is absent, nothing more happens: no code is requested and
-						// no message is shown.
-						if(jsonObject.has("isExist")){
-							boolean isExist = jsonObject.getBoolean("isExist");
-							// The nested branches amount to isRegister = !isExist. For example,
-							// isExist true gives false (reset, type 4), and isExist false gives
-							// true (register, type 2).
-							if(isExist){
-								if(isRegister){
-									isRegister = false;
-								}
-							}else{
-								if(!isRegister){
-									isRegister = true;
-								}
-							}
-							getCode(phoneString);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						// Parse errors are printed, then rethrown wrapped in BaseException.
-						throw new BaseException(e);
-					}	
-				}
-			}, localization.getLanguage("waiting"), null, true).exutorForPost(context, UrlConfig.getUrlPath(UrlConfig.ACCOUNT_EXIST),
-					params);
+		AjaxParams params = new AjaxParams();
+		params.put("username", phoneString);
+		postForJson(UrlConfig.getUrlPath(UrlConfig.ACCOUNT_EXIST), params, new JsonHandler() {
+			@Override
+			public void onJson(JSONObject jsonObject) throws Exception {
+				// When isExist is absent, nothing more happens: no code is requested and
+				// no message is shown.
+				if(jsonObject.has("isExist")){
+					// An existing account means reset (type 4), an unknown one means register
+					// (type 2).
+					isRegister = !jsonObject.getBoolean("isExist");
+					getCode(phoneString);
+				}
+			}
+		});
 		
 	}
 
@@ -193,50 +200,34 @@
 		params.put("mobile", phoneString);
 		// The type is derived from the flag at call time: 2 when registering, 4 when resetting.
 		params.put("type", String.valueOf(isRegister ? 2:4));
-		new BaseHttpExcutor(new BaseTask() {
-			@Override
-			public void onFailure(String strMsg, ProgressDialog dialog) {
-				super.onFailure(strMsg, dialog);
-				mBtnLogin.setEnabled(true);
-			}
-			@Override
-			public void onSuccess(String result, ProgressDialog dialog)
-					throws BaseException {
-				super.onSuccess(result, dialog);
-				mBtnLogin.setEnabled(true);
-				try {
-					JSONObject jsonObject = new JSONObject(result);
-					if(jsonObject.has("error_code")){
+		postForJson(UrlConfig.getUrlPath(UrlConfig.SENDCODE_SMS), params, new JsonHandler() {
+			@Override
+			public void onJson(JSONObject jsonObject) throws Exception {
+				if(jsonObject.has("error_code")){
 					int errorcode = jsonObject.getInt("error_code");
 					if(errorcode==10006||errorcode==10005){// request the code again as an existing account
 						// Switches to reset mode and repeats the request, now with type 4; the
-						// button was already enabled again above.
+						// shared reply handling has already enabled the button again.
 						isRegister = false;
 						getCode(phoneString);
 						return;
 					}
-					}
-					// getString throws when msg is missing, so such a reply lands in the catch
-					// below.
-					String msg = jsonObject.getString("msg");
-					
-					if("success".equals(msg)){
-						WidgetUtil.ToastMessage(context,
-								localization.getLanguage("vali_code_has_send"));
-						// Passes the flag as it stands after any server correction, so the next
-						// screen knows which flow it is in.
-						ForgetTwoActivity.startActivity(context, phoneString,isRegister);
-					}else{
-						WidgetUtil.ToastMessage(context, msg);
-					}
-					
-				} catch (Exception e) {
-					e.printStackTrace();
-					throw new BaseException(e);
-				}	
-			}
-		}, localization.getLanguage("waiting"), null, true).exutorForPost(context, UrlConfig.getUrlPath(UrlConfig.SENDCODE_SMS),
-				params);
+				}
+				// getString throws when msg is missing, so such a reply is printed and rethrown
+				// wrapped in BaseException by the shared reply handling.
+				String msg = jsonObject.getString("msg");
+
+				if("success".equals(msg)){
+					WidgetUtil.ToastMessage(context,
+							localization.getLanguage("vali_code_has_send"));
+					// Passes the flag as it stands after any server correction, so the next
+					// screen knows which flow it is in.
+					ForgetTwoActivity.startActivity(context, phoneString,isRegister);
+				}else{
+					WidgetUtil.ToastMessage(context, msg);
+				}
+			}
+		});
 	
 }
 
